On the create-subject screen, a typed title counts as an existing subject only when it matches that subject's title character for character. Typing "Red" or "red " when "red" is among the search results offers a brand-new subject above the existing one, which invites near-duplicates. Differences in letter case, in surrounding or repeated whitespace, and between full-width and ordinary Latin characters should not count. The existing subject should come first instead, and an exact match should still win. A genuinely new title should be offered with its whitespace tidied but otherwise as typed.

`insertCurrent` decides what heads the search results. It scans `subjects` for an item whose `title == label`, and the result of that scan decides between two outcomes. If there is a hit, the existing subject goes to the front. If there is none, a new `SubjectBucket.Subject` is created with the typed label and an empty id, and it is placed above everything the search returned.

The cause of the problem is the plain `==`. It is right about identical strings, but a person typing a title does not think in identical strings. With label "Red" and the list [blue(id 7), red(id 9)], the present loop finds nothing, so the result is [new Red with empty id, blue, red]. The subject the user most likely wants is at the bottom, and the top entry is an offer to make a near-copy of it. A trailing space does the same: "red " gives [new "red " with empty id, blue, red], and the new title even carries the stray space.

Three kinds of difference seem safe to ignore. Letter case is the obvious one. Whitespace is the second, because keyboards often add a trailing space after a suggestion. The third is character width: Chinese input methods can produce full-width Latin letters, digits and punctuation, as well as the ideographic space U+3000, and these look almost the same as the ordinary forms. The Chinese comments in this code make it likely that such input methods are common among its users.

I do not want to swap the exact comparison for one loose one, because that could change which subject is chosen when an exact match exists. Take [Red(id 3), red(id 4)] and label "red". Today the loop skips "Red" and picks "red". A single case-insensitive scan would stop at "Red" and put the wrong subject first. So `findCurrent` works in steps: the exact title, then a title equal after whitespace is tidied, then a title that is also equal when case and width are ignored. Each step takes the first hit in list order, which is also how the present loop resolves several exact hits.

The middle step matters for the same reason. With the same two subjects and label "red ", the exact step fails. If the loosest comparison came next, "Red" would win simply because it is listed first. Comparing the tidied titles while case still counts picks "red", which is what the user typed apart from the space.

For width I considered Unicode compatibility normalization from `java.text.Normalizer`. It would cover full-width letters, but it also folds things such as circled digits and superscripts into plain ones, so a title written "①" would be treated as "1". That is too eager when the effect is to withhold the offer of a new subject. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop in `toHalfWidth` handles exactly that range and leaves every other character alone. A full-width capital R at U+FF32 becomes U+0052, for example, and the case-insensitive comparison then matches it to "r".

Whitespace is handled by `tidyTitle`, which turns each run into one ordinary space and then trims the ends. U+3000 is named in the pattern explicitly, because whether `\s` covers it depends on the regex engine. The function accepts a nullable title, because I would rather not assume that every returned subject has one. A missing title becomes an empty string, which cannot equal the tidied label: the blank check at the top of `insertCurrent` has already returned the list unchanged for labels that contain only whitespace.

When nothing matches at any step, the new subject takes the tidied label. If spacing does not distinguish two titles during matching, it makes little sense to create a title whose only peculiarity is its spacing. Label " deep  green " therefore offers "deep green", where today it offers the text with all its spaces. Case and width stay as typed, since those can be deliberate, and the empty id that marks the entry as new is unchanged.

The search request itself keeps the title as typed. Tidying it as well is tempting, but an existing title stored with two spaces could then stop being found by someone who types it exactly. The consequence is that the looser matching can only act on what the service returns. Whether the service finds "red" for "red " or for full-width input still has to be checked. If it does not, the user gets the offer of a new subject as before, only with tidier spacing.

The branch structure becomes simpler along the way. `isQueried` and `current` record the same fact twice today, and the second branch needs `current != null` only so that the compiler accepts its use there. With `current` as a `val` returned by `findCurrent`, a null check selects the creation branch and a plain `else` covers the existing subject. The comments that describe the ordering need to mention the variants too, because "a non-blank typed title comes first" is no longer the whole truth once "RED" brings up "red".

The cost is small. In the worst case the list is walked three times with some string building on the last two passes, and an exact hit finishes in the first pass without any. I keep the whitespace pattern in a property so that it is not compiled again for each title.

Tests should pin the order of preference as well as the individual rules. With [blue(id 7), red(id 9)], the labels "red", "RED", " red " and full-width "ｒｅｄ" should all give [red, blue], while "green" still gives a new entry with an empty id above both. With [Red(id 3), red(id 4)], both "red" and "red " should put id 4 first. A label of only spaces should return the list untouched, and "re" should not match "red", because only whole titles are compared.

@@ -2,7 +2,8 @@
  * Loads subjects 50 at a time for the create screen and supports searching by title. initData and
  * loadMore both call getSubjectsAll, which chooses the first or next page from listPageHelper and,
  * on success, flags a preselected subject before passing the list to the view. querySubjects runs
- * the search and reorders the matches with insertCurrent, so a non-blank typed title comes first.
+ * the search and reorders the matches with insertCurrent, so a non-blank typed title comes first,
+ * or the existing subject whose title differs from it only in case, spacing or character width.
  * Here the request is sent without an attach check, and the loading dialog is dismissed before the
  * isAttached test.
  */
@@ -33,6 +34,9 @@
     private val listPageHelper = ListPageHelper()
     // 话题个数
     private val pageSize = 50
+    // U+3000 is the full-width space typed by Chinese input methods.
+    private val whitespaceRun = Regex("[\\s\\u3000]+")
+
     fun initData() {
         getSubjectsAll(true)
     }
@@ -43,7 +47,8 @@
 
     /**
      * Search results bypass paging; null data shows nothing, and a failure is reported as a
-     * refresh failure.
+     * refresh failure. The request carries the title as typed; only the ordering of the results
+     * treats variants in case, spacing and width as the same title.
      */
     fun querySubjects(title: String) {
         EliService.querySubject(object : OnDataFetch<RemoteResponse<List<SubjectBucket.Subject>>> {
@@ -116,33 +121,26 @@
     /**
      * With label "red" and [blue(id 7), red(id 9)], the result is [red, blue]; with "green" it is
      * [new green with empty id, blue, red]. A blank or whitespace-only label returns the original
-     * list unchanged.
+     * list unchanged. Label " RED " also gives [red, blue], because findCurrent accepts variants of
+     * an existing title. A new subject gets the label with its spacing tidied.
      */
     private fun insertCurrent(label: String, subjects: List<SubjectBucket.Subject>): List<SubjectBucket.Subject> {
         if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
             return subjects
         }
 
-        var current: SubjectBucket.Subject? = null
         //查询到的列表中是否存在关键词
-        var isQueried = false
-        // Case-sensitive exact title match; the first hit stops the scan.
-        for (item in subjects) {
-            if (item.title == label) {
-                current = item
-                isQueried = true
-                break
-            }
-        }
+        val current = findCurrent(label, subjects)
         val result = ArrayList<SubjectBucket.Subject>()
-        if (!isQueried) {
+        if (current == null) {
             //列表中不存在就新建一个
             val inputSub = SubjectBucket.Subject()
-            inputSub.title = label
+            // Case and width stay as typed; only the spacing is tidied.
+            inputSub.title = tidyTitle(label)
             inputSub.id = ""
             result.add(inputSub)
             result.addAll(subjects)
-        } else if (current != null) {
+        } else {
             //存在就放到首位
             result.add(current)
             for (subject in subjects) {
@@ -157,4 +155,49 @@
         return result
 
     }
+
+    /**
+     * Finds the existing subject that the typed title refers to, or null. An exact title wins, then
+     * one that differs only in spacing, then one that also differs in case or character width.
+     * Each step takes the first hit in list order.
+     */
+    private fun findCurrent(label: String, subjects: List<SubjectBucket.Subject>): SubjectBucket.Subject? {
+        val exact = subjects.find { it.title == label }
+        if (exact != null) {
+            return exact
+        }
+
+        val tidied = tidyTitle(label)
+        val sameText = subjects.find { tidyTitle(it.title) == tidied }
+        if (sameText != null) {
+            return sameText
+        }
+
+        val halfWidth = toHalfWidth(tidied)
+        return subjects.find {
+            toHalfWidth(tidyTitle(it.title)).equals(halfWidth, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null becomes empty.
+     */
+    private fun tidyTitle(title: String?): String {
+        return title.orEmpty().replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Maps the full-width forms U+FF01..U+FF5E to their ASCII counterparts, 0xFEE0 below them.
+     */
+    private fun toHalfWidth(title: String): String {
+        val builder = StringBuilder(title.length)
+        for (char in title) {
+            if (char in '\uFF01'..'\uFF5E') {
+                builder.append(char - 0xFEE0)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
